The method that puts together the "my publish" and "my comment" page does too much in one place. Its loop creates each row, styles it, wires the tap and works out the row's size and divider gap. Row padding is prepared outside the loop, away from the row it belongs to, and the same bare number stands for both padding and text size. Please separate assembling the page from describing a single row, and make the row's dimensions easy to find and tell apart. The page must look and behave exactly as it does now.

The page method opens with a call to buildPage and ends with return root, and everything between is about rows. Inside the loop over FUNCTION_CODES, each pass creates a TextView, gives it text, size, colour, gravity, background and padding, attaches a click listener, builds layout parameters with a fixed height and a 1px top margin, and finally adds the view to root. Only that last step is really about the page. The rest describes what one row is, and a reader has to get through all of it to learn that the page is a container with one row per code.

The padding makes this worse. It is computed before the loop as dp(15) and consumed several lines later in setPadding. Its comment talks about the text being centred by gravity within the fixed row height, yet the gravity call and the height both sit further down in the loop. So the explanation of one row is split across the loop boundary. Next to it, setTextSize takes another 15, in scaled pixels this time. The two numbers are equal by coincidence, and someone adjusting one of them could easily take them for a single setting.

I want the loop body to be one statement: add the row for this code, with the row's parameters. That calls for two private methods, buildFunctionRow, which takes the code and returns the finished view, and buildFunctionRowParams, which returns the layout parameters. I keep them apart because they answer different questions. The view knows its text, colours and tap action, while the parameters describe how the parent lays it out, including the gap that shows as a divider. Combining them would mean either handing root to the row builder or setting the parameters on the view from inside it, and both blur the line I am trying to draw.

The padding calculation moves into buildFunctionRow, right above the setPadding call that uses it, together with the remark about zero vertical padding. This means dp runs once per row instead of once per page. With two codes that is one additional small conversion while the page is being built, which I consider irrelevant next to having the row described in one place. Storing the pixel value in a field would avoid it, but would reintroduce exactly the distance between value and use that I am removing.

For the numbers I introduce ROW_HEIGHT_DP at 50, ROW_PADDING_DP at 15 and ROW_TEXT_SIZE_SP at 15, placed beside FUNCTION_CODES. The unit in each name is what separates the two fifteens. The 1px top margin stays a literal: it occurs once, and the comment directly above it already says what it is for. The constants are ints, like the literals they replace, so dp, DensityUtils.dpToPx and setTextSize resolve to the same overloads as before, whether they accept an int or widen it to a float.

There is a tempting further step that I leave alone. The padding goes through dp and the height goes through DensityUtils.dpToPx, which looks like two routes to one conversion. They may well round differently, though, and on a fractional density that could shift the row height or the padding by a pixel. I would have to check both implementations before merging them, and the request is for a page that looks the same, so each value keeps the helper it uses now.

The click listener needs some care. Today the loop variable is declared final so that the anonymous listener can capture it. Once the row is built in its own method, the captured value is the method's parameter, so the final belongs on functionCode and the loop variable no longer needs it. Each call has its own parameter, so each row still opens its own function. I keep the anonymous class rather than switch to a lambda, since nothing here tells me which language level the build targets. A single shared listener reading a tag from the view would also work, but it would swap a typed capture for a cast and gain nothing.

The layout parameters must be a new object on every call. It might look economical to build them once before the loop and pass the same instance each time, since the values are identical, but the parent keeps the instance with the child view, and a later change to one row's parameters would then reach the other. buildFunctionRowParams creates a fresh object per row, just as the loop does today.

Take the code "my_comment", the second entry. At present the second pass makes a TextView with the title MeUtil returns for "my_comment", 15sp text, dp(15) on the left and right, a height of dpToPx for 50 and a top margin of 1, and a tap calls openFunction("my_comment"). With the new methods, the second pass calls buildFunctionRow("my_comment") and buildFunctionRowParams() and arrives at the same title, the same 15sp, the same dp(15), the same height and margin, and the same call on tap. For "my_publish" only the title and the argument differ, and that row is still added first, because the loop still follows the array.

Nothing outside the class is affected. MeMainFragment starts this activity through its class in an Intent, and neither the class name nor anything it receives changes. A test worth having would launch the activity and check that the rows appear in array order with their titles, that each has a top margin of 1 and equal left and right padding with none above or below, and that tapping the second row starts the web page for "my_comment" and not for the first code. That last check guards the captured parameter, which is the one spot where a careless extraction could go wrong.

@@ -35,6 +35,13 @@
      */
     private static final String[] FUNCTION_CODES = {"my_publish", "my_comment"};
 
+    /** Fixed height of a row. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Padding to the left and right of a row's text. */
+    private static final int ROW_PADDING_DP = 15;
+    /** Text size of a row; independent of the padding, although the number is the same. */
+    private static final int ROW_TEXT_SIZE_SP = 15;
+
     @Override
     protected MyContentPresenter initPresenter() {
         return new MyContentPresenter(this);
@@ -51,33 +58,42 @@
         LinearLayout root = buildPage(ResourcesUtils.getString(R.string.me_main_function_my_publish) + "与"
                 + ResourcesUtils.getString(R.string.me_main_function_my_comment),
                 ResourcesUtils.getColor(R.color.app_background_gray));
-        // Horizontal padding inside each row; vertical padding is zero, so the text is centred by
-        // gravity within the fixed row height.
-        int padding = dp(15);
 
-        for (final String code : FUNCTION_CODES) {
-            TextView item = new TextView(this);
-            item.setText(MeUtil.getFunctionTitle(code));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-            item.setPadding(padding, 0, padding, 0);
-            // code is final, so the anonymous listener captures the value for its own row.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFunction(code);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(this, 50));
-            // A 1px top margin over the gray root leaves a thin gray line between the white rows,
-            // which serves as a divider.
-            params.topMargin = 1;
-            root.addView(item, params);
+        for (String code : FUNCTION_CODES) {
+            root.addView(buildFunctionRow(code), buildFunctionRowParams());
         }
         return root;
+    }
+
+    /**
+     * Builds the white row for one function; tapping the row opens that function.
+     */
+    private View buildFunctionRow(final String functionCode) {
+        TextView item = new TextView(this);
+        item.setText(MeUtil.getFunctionTitle(functionCode));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        item.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
+        // Vertical padding is zero, so the text is centred by gravity within the fixed row height.
+        int padding = dp(ROW_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFunction(functionCode);
+            }
+        });
+        return item;
+    }
+
+    private LinearLayout.LayoutParams buildFunctionRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(this, ROW_HEIGHT_DP));
+        // A 1px top margin over the gray root leaves a thin gray line between the white rows,
+        // which serves as a divider.
+        params.topMargin = 1;
+        return params;
     }
 
     private void openFunction(String functionCode) {
